The tracker can only record that something happened, not how long it took. There is already a name for a wizard time event, but any screen that wants to report a duration has to keep the start time itself and work out the difference. That start time is easily lost when the activity is recreated. We want the tracker to measure named events from start to finish and report the elapsed milliseconds under the parameter duration_ms, along with any other parameters. It must be possible to abandon a measurement without sending anything. Existing events must stay as they are.

The tracker is a thin wrapper. Its header says that each method forwards straight to FirebaseAnalytics with no buffering, and the general event method does exactly that: it passes the name and the bundle to firebaseAnalytics.logEvent. That is fine for things that happen at one moment. It gives no help with an event such as WIZARD_TIME_EVENT, whose name only makes sense if a length of time is sent with it.

Today a caller that wants to send wizard_time with a duration has to note a start time, keep it somewhere, subtract, and put the result into a bundle under a key of its own choosing. If that start time lives in an activity field, it disappears on a configuration change unless someone saves it. Two screens that do this separately can also pick different keys or units, and their durations then cannot be compared in the reports.

The tracker is a better home for the start time because it is a process-wide singleton, so it outlives any single activity. I add a private map from event name to start time, next to the firebaseAnalytics field, and three operations on it. startTimedEvent records a start, finishTimedEvent sends the event with its duration, and cancelTimedEvent forgets the start. The measured value goes under one new constant, DURATION_PARAM, with the value duration_ms, so the unit can be read from the key.

The other obvious way is to send one event at the start and another at the end and let the reports work out the gap. That makes every reader of the reports pair up events, and abandoned runs leave starts without an end. A single event carrying a number is easier to average. I also considered returning a timer object to the caller, but the caller would then have to carry that object across recreation, which is the very problem I want to remove. Keying by event name avoids it, at the cost of allowing only one running measurement per name. For screens a user goes through one at a time, that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give negative or absurd durations. elapsedRealtime only moves forward and also counts while the device sleeps. The result is therefore the full time between start and finish, including time the app spends in the background. That should be said in the method comment, because someone reading the reports might otherwise take it for active use.

Take a wizard that starts when elapsedRealtime is 10000 and finishes when it is 52500. With the present code, calling logEvent with wizard_time and a null bundle sends the name and no custom parameters, so the 42500 milliseconds are lost unless the caller computed them. With the new methods, startTimedEvent stores 10000 and sends nothing, and finishTimedEvent sends wizard_time with duration_ms = 42500. If the caller also passes a bundle containing type = bus, the event carries both entries.

Several sequences need a defined result. Starting a name that is already running replaces the old start, because the latest attempt is the one being measured. Finishing a name with no running start sends nothing and returns false, since an event without a duration would distort an average. The start is removed when it is read, so a second finish after a double tap also returns false instead of sending the event twice. The caller's bundle is copied before the duration is added, so a bundle that is reused elsewhere does not pick up an extra entry. If that bundle already contains duration_ms, the measured value wins.

The singleton can be reached from any thread, so the map is a ConcurrentHashMap. Its remove returns the old value atomically, so two threads finishing the same name cannot both send the event. The starts live only in memory, so a measurement is lost if the process dies. I accept that, because a finish after a restart then reports nothing rather than a wrong number.

Existing callers are not affected. Screens such as the favourites dialog and the home activity keep calling logEvent, logCurrentScreen and logButtonPress, and I leave those methods alone. Some wizard code probably already sends wizard_time with a parameter of its own. Whether it should move to the new methods has to be checked separately, since that would change the shape of its event. The header comment does need rewording, because its claim that nothing is buffered no longer holds for timed events.

Tests should pin down that a start alone sends nothing and that a finish sends exactly one event whose duration_ms equals the clock difference. They should also cover extra parameters arriving alongside an unchanged input bundle, a second finish returning false, a restart measuring from the later start, and a finish after a cancel sending nothing. Two different names running at once should not disturb each other. These tests need control over SystemClock, which Robolectric probably offers most easily.

@@ -1,17 +1,20 @@
 /*
  * Wraps one Firebase Analytics instance behind a process-wide singleton and holds the event,
  * screen and parameter names the rest of the app passes to it. Callers obtain the tracker through
- * getInstance, then send named events with an optional Bundle, screen views, button presses or the
- * version user property. Each method forwards straight to FirebaseAnalytics with no buffering or
- * checks of its own. The constants are plain strings, so a typo or rename changes what appears in
- * the analytics reports.
+ * getInstance, then send named events with an optional Bundle, timed events, screen views, button
+ * presses or the version user property. Apart from timed events, whose start times are kept in
+ * memory until they are finished or cancelled, each method forwards straight to FirebaseAnalytics
+ * with no buffering of its own. The constants are plain strings, so a typo or rename changes what
+ * appears in the analytics reports.
  */
 package de.eldemex.wohinduwillst.tracking.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor forces all creation through getInstance, so at most one
@@ -25,12 +28,22 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Start times of the running timed events by event name, in SystemClock.elapsedRealtime
+     * milliseconds. Held by the singleton, so they survive the recreation of an activity but not
+     * the end of the process.
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     companion object {
         const val USER_PROPERTY = "version_id"
         const val TYPE = "type"
 
         const val ONBOARDING_SELECT_REGION = "onboarding_select_region"
         const val ONBOARDING_SEARCH_REGION = "onboarding_search_region"
+
+        // Parameter key under which finishTimedEvent reports the elapsed milliseconds.
+        const val DURATION_PARAM = "duration_ms"
 
         const val WIZARD_SCREEN_NAME = "wizard_view"
         const val WIZARD_TIME_EVENT = "wizard_time"
@@ -123,6 +136,40 @@
     }
 
     /**
+     * Remembers the current time as the start of the named event; nothing is sent yet. Starting a
+     * name that is already running restarts its measurement.
+     */
+    fun startTimedEvent(name: String) {
+        timedEventStarts[name] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the named event with the entries of bundle plus the time since its start under
+     * DURATION_PARAM. The time includes periods in the background, and the passed bundle is not
+     * modified. Returns false and sends nothing when the name has no running start.
+     */
+    fun finishTimedEvent(
+        name: String,
+        bundle: Bundle? = null
+    ): Boolean {
+        val startedAt = timedEventStarts.remove(name) ?: return false
+        val params = Bundle()
+        if (bundle != null) {
+            params.putAll(bundle)
+        }
+        params.putLong(DURATION_PARAM, SystemClock.elapsedRealtime() - startedAt)
+        logEvent(name, params)
+        return true
+    }
+
+    /**
+     * Drops the running start of the named event, if there is one, without sending anything.
+     */
+    fun cancelTimedEvent(name: String) {
+        timedEventStarts.remove(name)
+    }
+
+    /**
      * The activity is only checked for null: when it is null nothing is logged, otherwise a
      * standard screen_view event is sent with screenName as its screen name parameter.
      */
